In the shipment media list, an image that cannot be loaded leaves its cell blank. The user cannot tell a failure from a slow load, and tapping the cell opens the full-screen page for an image that has just failed.

A failed image should be visibly marked as failed. Tapping it should try the load again instead of opening the full-screen page. Cells that are loaded or still loading should keep opening full screen. A tap should always concern the image its cell was filled with, even if the list has changed since. How the adapter is built should not change.

Today onBindViewHolder hands the string at the bound position to Glide and points the result at ivMediaAdapterPckgImg. The request has no error drawable and no listener, so a failed load has no consequence anywhere in the adapter. Glide has nothing to draw in that case, and the cell simply stays empty. To the user that looks the same as an image still on its way.

The click handler is just as unaware. It always calls MovementHelper.startActivity with Constants.FULL_SCREEN_PAGE, whatever happened to the load. For a failed image, the only thing a tap can do is open another screen for the same string, which will probably fail there too. Nothing in the cell offers another attempt. The user has to make the cell bind again, for instance by scrolling away and back.

The handler has a second weakness that matters once a tap can mean "try again". It reads itemList.get(position) at click time, with the position captured at bind time. Take a list of "a.jpg", "b.jpg" and "c.jpg", with "b.jpg" bound at position 1. If "a.jpg" is removed and only that removal is announced, RecyclerView shifts the remaining cells without binding them again. A tap on the cell showing "b.jpg" then reads index 1 and opens "c.jpg". A tap on the cell bound at position 2 asks for an index that no longer exists, and an ordinary list throws IndexOutOfBoundsException. A retry built on that lookup would load the wrong picture into the cell.

So I read the string once, at bind time, and use that same value for the load, the retry and the full-screen page. In the example, the cell showing "b.jpg" now opens "b.jpg", and the last cell opens "c.jpg" without throwing. The one visible difference is for a list altered without any notification: a tap now follows the picture in the cell rather than the new content at that index. That is what a user expects from tapping a picture. Looking up the holder's current position at click time would also cope with the shift, but it needs a branch for "no position" and could still disagree with what is on screen.

For the failure itself I need a mark in the cell and a memory of what happened. An error drawable in the request options gives the mark. I use the platform's ic_menu_report_image, so the change needs no new resource in the app. The memory is a loadFailed flag on the holder, set from a Glide RequestListener. Both callbacks return false, so Glide still does the drawing itself and a successful image appears as it does now. An error drawable alone would be shorter, but the click handler could not tell a failed cell from a good one without inspecting the drawable, which is fragile.

The flag belongs on the holder because the holder owns the image view that the request targets. Holders are reused for other positions, so the flag must not leak from one image to the next. The loading method clears it before starting the request. The order matters, because Glide can report a failure immediately, for example for a null string, and clearing afterwards would erase that result. The success callback clears it too, since Glide may restart a failed request by itself when the connection returns, without going through a tap or a bind. When a reused view gets a new load, Glide clears the earlier request, so a late failure of the old image should not mark the new one.

Suppose "missing.jpg" is bound at position 1 and cannot be fetched. Under the present lines the cell is blank and a tap starts the full-screen page with "missing.jpg". Under the new lines the cell shows the report icon, and a tap clears the flag and loads "missing.jpg" again. If that works, the picture replaces the icon and the next tap opens full screen. If it fails, the icon returns and the tap offers another try. A string that loads at once behaves as before, and a tap during loading still opens the page, because the flag is false until a failure arrives.

The view model builds the adapter from its image list and hands it out through a getter, and the generated fragment binding refers to the type. The constructor and the public itemList field keep their form, so neither needs to change. The opening comment says that tapping a cell opens the full-screen page, which stops being true for failed cells, so I correct it as well.

A test should pin down the tap in each state: after a failure it starts no activity and issues a new load, and after a success or during loading it starts the page with the bound string. It should also rebind a failed holder to a good string and check that the tap opens the page, and remove an earlier entry and check that the tap still uses the cell's own string. How the icon looks at the cell's size still has to be checked on a device, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image strings in a RecyclerView. Each cell loads its string with Glide, and
- * tapping a cell opens a full-screen page for that string. The constructor keeps the caller's list
+ * Shows a list of image strings in a RecyclerView. Each cell loads its string with Glide. A cell
+ * whose load fails shows an error icon, and tapping it tries the load again; tapping any other cell
+ * opens a full-screen page for its string. The constructor keeps the caller's list
  * itself, not a copy, so the count and the images follow later changes to that list only after the
  * adapter is notified. Each holder creates its data-binding object once, when it is built, and
  * onBindViewHolder reuses that object for every position.
@@ -8,6 +9,7 @@
 package com.dranelio.aladarbiapp.fragments.shipmentDetails;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.dranelio.aladarbiapp.appUtils.utils.MovementHelper;
 import com.dranelio.aladarbiapp.databinding.ItemMediaDetailShipmentBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -43,12 +50,18 @@
 
     @Override
     public void onBindViewHolder(MediaDetailShipmentHolder holder, int position) {
-        Glide.with(holder.binding.ivMediaAdapterPckgImg.getContext()).load(itemList.get(position)).into(holder.binding.ivMediaAdapterPckgImg);
+        // Read once, so that a tap always concerns the image this cell was filled with.
+        String image = itemList.get(position);
+        loadImage(holder, image);
         holder.binding.ivMediaAdapterPckgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (holder.loadFailed) {
+                loadImage(holder, image);
+                return;
+            }
             // 76: full-screen image screen
-            MovementHelper.startActivity(context, Constants.FULL_SCREEN_PAGE, itemList.get(position),0);
+            MovementHelper.startActivity(context, Constants.FULL_SCREEN_PAGE, image,0);
             }
         });
     }
@@ -58,8 +71,36 @@
         return itemList.size();
     }
 
+    /**
+     * Loads the image into the holder's cell and records on the holder whether the load failed.
+     */
+    private void loadImage(MediaDetailShipmentHolder holder, String image) {
+        // Cleared before the request starts, because Glide may report a failure immediately.
+        holder.loadFailed = false;
+        Glide.with(holder.binding.ivMediaAdapterPckgImg.getContext())
+                .load(image)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // false leaves it to Glide to show the error icon
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.binding.ivMediaAdapterPckgImg);
+    }
+
     public class MediaDetailShipmentHolder extends RecyclerView.ViewHolder {
         ItemMediaDetailShipmentBinding binding;
+        // True while the cell shows the error icon; a tap then loads the image again.
+        boolean loadFailed;
 
         MediaDetailShipmentHolder(View itemView) {
             super(itemView);
